A card can only be printed whole, as text, HTML or a file line. Checking a challenge needs the value of one cell by its printed column and row labels, so callers must repeat the offset arithmetic. Provide that lookup on the card itself.

Every text and HTML renderer here works out where a cell sits in cardString in the same way. Cells are unit characters wide, columnNum cells make a row, and labels are either 1-based numbers or characters of idxStr. The column labels are its first columnNum characters and the row labels follow. No method goes the other way, from a pair of labels to the cell they name. That reverse lookup is what a dynamic password card is for, so any caller that checks an answer has to copy the layout rules. It can then disagree with what the printed card shows.

I want a public getCell(col, row) that resolves labels exactly as the renderers print them. When idxStr is null, each label is parsed as a number and reduced by one. Otherwise each label must be a single character: the column is found among the first columnNum characters of idxStr, and the row is found from position columnNum onward. Searching the two ranges separately matters, because the same character may appear as both a column label and a row label. The offset is (row * columnNum + col) * unit. I return null for an unknown label, and also for a cell that is not a full unit inside cardString, which matches how the renderers drop a short tail. I could have made toString expose its row strings instead, but that would tie lookups to formatting. I also update the class header comment so that it mentions the lookup.

Edge cases are a non-numeric label (NumberFormatException, which gives null), a label longer than one character, and an idxStr shorter than columnNum. For that last case I clamp the column search to the length of idxStr rather than throw. Existing callers are unaffected because nothing current changes.

Take the defaults with cardString "000102…39" (80 characters). getCell("3","2") gives c=2, r=1, start 24, so the result is "12". With idxStr "ABCDEFGHIJ1234", getCell("C","2") also gives "12". getCell("3","5") gives start 84 > 80, so the result is null. A test should pin down these cases and the rejection of a two-character label.

@@ -3,7 +3,8 @@
  * settings, and renders the card as plain text, as an HTML table or as a delimited file line. Each
  * renderer cuts cardString into cells of unit characters and puts columnNum cells on a row. Column
  * and row labels are either 1-based numbers or single characters of idxStr: the first columnNum
- * characters label the columns and each later character labels one row.
+ * characters label the columns and each later character labels one row. getCell reads one cell
+ * back by the same labels.
  */
 package com.obmerex.echannels.dp.server;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Returns the cell that the renderers show under column label col and row label row, or null
+     * when a label is unknown or the cell is not a full unit inside cardString.
+     */
+    public String getCell(String col, String row) {
+        int c = -1, r = -1;
+        try {
+            if (this.idxStr == null) {
+                c = Integer.parseInt(col) - 1;
+                r = Integer.parseInt(row) - 1;
+            } else if (col.length() == 1 && row.length() == 1) {
+                c = this.idxStr.substring(0, Math.min(this.columnNum, this.idxStr.length())).indexOf(col);
+                r = this.idxStr.indexOf(row, this.columnNum) - this.columnNum;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (c < 0 || c >= this.columnNum || r < 0) {
+            return null;
+        }
+        int start = (r * this.columnNum + c) * this.unit;
+        if (start + this.unit > this.cardString.length()) {
+            return null;
+        }
+        return this.cardString.substring(start, start + this.unit);
+    }
+
+    /**
      * Uses the same cutting and labelling as toString, but as table rows with coloured header
      * cells and a shade that alternates from row to row.
      */
